The wrapper treats any variant other than 0 or 1 as the notification list. A wrong variant number, or arguments captured in the wrong order or of the wrong kind, are not caught when the wrapper is built. They only fail later, as a bare class-cast error during recomposition, far from the code that made the mistake.

The wrapper should reject such a combination as soon as it is constructed, with a message that names the variant and the offending argument. Only the three known variants should be accepted. Every combination the existing screens pass today must keep working exactly as before.

The wrapper stores three untyped arguments, two lambdas typed as ra.a_2, a modifier and a changed value. When it is invoked, it casts them to whatever its variant needs. Case 0 casts to Long, LocalDate and PlayerEventsScreenState and calls EventsColumn. Case 1 casts to B3.N_2, IndexPath and List and calls ChannelColumnsContent. Everything else falls into the default branch, which casts to p0_2, MenuHostState and List and calls NotificationList. The constructor only copies the fields, so nothing is checked until the restart scope runs n.

That design has two real holes. The first is that the default branch accepts every integer. A variant of 3, or a negative number from a miscounted call site, is quietly taken as the notification list. It then fails inside n with a ClassCastException on p0_2, MenuHostState or one of the lambda casts. The second is that even a correct variant with arguments in the wrong slots only blows up at recomposition time. The stack trace then points into this wrapper and the recompose machinery, not at the `new EventCardWrapper(...)` line that got the order wrong. Because the three callers use the same eight-parameter constructor with differently typed values, swapping two arguments is an easy mistake to make.

I want the failure to move to construction and become explicit. Before assigning fields, the constructor calls a static check that switches on the variant and verifies each captured value against the exact type that the matching branch of n casts it to. Variant 0 checks Long, LocalDate, PlayerEventsScreenState, Ea.l_2 for both lambdas, and androidx.compose.ui.Modifier for the modifier, since that is the one variant that casts it. Variant 1 checks B3.N_2, IndexPath, List and Ea.p_2 for both lambdas. Variant 2 checks p0_2, MenuHostState, List and Ea.l_2 for both lambdas. Any other variant throws an IllegalArgumentException naming the number. A small helper reports which argument was wrong, the type it expected and the type it got.

Null has to stay legal everywhere. A cast of null succeeds today, and the events column caller passes a selected event id that is probably nullable. So the helper only complains when a value is non-null and not an instance of the expected type. That keeps the check exactly as strict as the casts in n and no stricter. Anything n can run without a cast failure also passes the constructor.

Inside n, the fallthrough default becomes an explicit case 2, and a new default throws IllegalStateException. After the constructor check that default is unreachable. It is still better than letting a future variant silently land in the notification branch. The comment above the old default says "Any variant other than 0 or 1". That becomes false, so I reword it to speak of variant 2 only. The class header comment gets a sentence about the construction-time check.

I considered making the lambda and argument types part of three separate constructors or factory methods. That would be cleaner, but it changes the signature the three callers use and touches their files. Those calls pass `0`, `1` and `2` with values that already match the casts, so they keep compiling. They also keep getting the same behaviour, because the check accepts everything their casts accept. Validating by class literal also avoids duplicating the call logic. The switch in the check mirrors the switch in n, and the type list is simply what each branch already casts.

Two examples. Suppose a caller builds the wrapper with variant 3 and the events column arguments, a Long id, a LocalDate and a PlayerEventsScreenState. Today construction succeeds. On the next recomposition, n takes the default branch and throws ClassCastException when casting one of the captured values, such as the Long to p0_2. With the new lines, the constructor throws IllegalArgumentException with "Unknown EventCardWrapper variant: 3" right at the call site. Now suppose the notification caller passes variant 2 but swaps contentPadding and scaffoldState. Today n fails casting the MenuHostState in firstArg to p0_2. Now the constructor reports that variant 2 expects firstArg to be p0_2, and it gives the actual class name.

Edge cases matter mostly around null and subtypes. isInstance accepts subclasses, matching how the casts behave. A null lambda or modifier passes the check just as it passes the cast today. The changed value is not checked, since every branch only ORs it with 1. One risk is that a caller which never actually gets recomposed, and so never hit the bad cast, now fails earlier. Given the three current callers, that probably does not happen.

A test should construct each variant with the argument kinds the existing screens pass and assert no exception. It should pass null for every argument of each variant and assert construction still succeeds. It should assert that variant 3 and variant -1 throw IllegalArgumentException, and that swapping firstArg and secondArg for each variant throws with the argument name in the message. Finally, it should invoke n on a valid variant 2 wrapper, to pin down that the explicit case still reaches NotificationList rather than the new default.

@@ -2,7 +2,9 @@
  * Wraps a call to a composable so it can be run again later with the same captured arguments. The
  * three arguments, two lambdas, a modifier and a changed value are stored when the object is
  * built. Each invocation casts them to what its variant needs, then calls an events column, a
- * channel-columns layout or a notification list.
+ * channel-columns layout or a notification list. The variant and the captured values are checked
+ * against those casts when the object is built, so a mismatch fails at the call site instead of
+ * during a later recomposition.
  */
 package app.calendar;
 
@@ -30,6 +32,7 @@
     public final int changed;
 
     public EventCardWrapper(Object firstArg, Object secondArg, Object thirdArg, ra.a_2 firstLambda, ra.a_2 secondLambda, androidx.compose.ui.d_2 modifier, int changed, int variant) {
+        checkArguments(variant, firstArg, secondArg, thirdArg, firstLambda, secondLambda, modifier);
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -38,6 +41,43 @@
         this.secondLambda = secondLambda;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    // Rejects captured values that the matching branch of n would fail to cast. Null is accepted
+    // wherever the cast accepts it.
+    private static void checkArguments(int variant, Object firstArg, Object secondArg, Object thirdArg, ra.a_2 firstLambda, ra.a_2 secondLambda, androidx.compose.ui.d_2 modifier) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "firstArg", firstArg, Long.class);
+                requireType(variant, "secondArg", secondArg, LocalDate.class);
+                requireType(variant, "thirdArg", thirdArg, PlayerEventsScreenState.class);
+                requireType(variant, "firstLambda", firstLambda, Ea.l_2.class);
+                requireType(variant, "secondLambda", secondLambda, Ea.l_2.class);
+                requireType(variant, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                return;
+            case 1:
+                requireType(variant, "firstArg", firstArg, B3.N_2.class);
+                requireType(variant, "secondArg", secondArg, IndexPath.class);
+                requireType(variant, "thirdArg", thirdArg, List.class);
+                requireType(variant, "firstLambda", firstLambda, Ea.p_2.class);
+                requireType(variant, "secondLambda", secondLambda, Ea.p_2.class);
+                return;
+            case 2:
+                requireType(variant, "firstArg", firstArg, p0_2.class);
+                requireType(variant, "secondArg", secondArg, MenuHostState.class);
+                requireType(variant, "thirdArg", thirdArg, List.class);
+                requireType(variant, "firstLambda", firstLambda, Ea.l_2.class);
+                requireType(variant, "secondLambda", secondLambda, Ea.l_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown EventCardWrapper variant: " + variant);
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("EventCardWrapper variant " + variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,10 +107,10 @@
                 // thirdArg as a List.
                 ChannelColumnsLayout.ChannelColumnsContent((B3.N_2) this.firstArg, (IndexPath) this.secondArg, list, (Ea.p_2) this.firstLambda, secondContent, channelsModifier, composer2, flags2);
                 return ra.m_2.a;
-            // Any variant other than 0 or 1 expects firstArg as p0_2, secondArg as MenuHostState
-            // and thirdArg as a List. These are passed in the argument order that NotificationList
-            // uses, with the flags first.
-            default:
+            // Variant 2 expects firstArg as p0_2, secondArg as MenuHostState and thirdArg as a
+            // List. These are passed in the argument order that NotificationList uses, with the
+            // flags first.
+            case 2:
                 I.h_2 composer3 = (I.h_2) obj;
                 ((Integer) obj2).getClass();
                 int flags3 = Pa.F_2.L(this.changed | 1);
@@ -81,6 +121,8 @@
                 List list2 = (List) this.thirdArg;
                 NotificationListKt.NotificationList(flags3, paddingValues, (Ea.l_2) this.firstLambda, secondHandler, composer3, listModifier, menuHostState, list2);
                 return ra.m_2.a;
+            default:
+                throw new IllegalStateException("Unknown EventCardWrapper variant: " + this.variant);
         }
     }
 }
